The form body that carries the user's unionId is assembled twice in the web screen: once when a shop page is first posted and again when a failed load is retried. The two copies are written differently but must always agree, so a future change to the unionId rules could easily reach only one of them. The body should be built in a single place, and the posted bytes should stay exactly as they are today.

When a shop pay or faq URL opens, `init` posts `webUrl` with a body it builds inline. The body starts as an empty string. If `mUserInfo` is present and `loginType` is "1", it becomes `"unionId="+mUserInfo.wechatId`. If `loginType` is "3", it becomes `"unionId="+mUserInfo.custID`. The null case has an `else` that sets the body to "" again, which changes nothing. `onReceivedError` builds the same body with the same two branches, written without that redundant `else`, and then posts `webUrl` a second time. The doc comment on `onReceivedError` already promises the "same unionId body as in init". Nothing enforces that promise except the two blocks happening to match today.

I want one private method on the activity that returns the body string, with both call sites passing its result straight into `EncodingUtils.getBytes(..., "UTF-8")`. The method reads `mUserInfo` and returns "" early when it is null. It returns the `unionId=` string for login types "1" and "3", and "" for anything else. I considered pulling more into a shared helper: the `LOAD_NO_CACHE` setting, the user-agent suffix and the `postUrl` call. Those parts are not identical, though. `init` appends `;eSenderAPP` unconditionally, while `onReceivedError` guards against appending it twice and also hides the view for 800 ms. Merging them would change what `init` does, so I leave them in place and only extract the part that is truly the same.

The edge cases stay as they are. A null `mUserInfo` still gives an empty body. A login type other than "1" or "3" still gives "". A user whose `loginType` is null still throws from `equals`, as both current blocks do. In `init` that throw leaves the activity's setup, and in `onReceivedError` it leaves the callback. The method reads the field at call time, so a retry still uses the `mUserInfo` loaded in `setView`. The doc comment on `onReceivedError` stays true, because both paths now share the same source rather than two copies. No caller outside the activity is affected: `onReceivedError` keeps its signature, and nothing about the JavaScript bridge changes.

Two examples. With `loginType` "1" and `wechatId` "abc", both paths post "unionId=abc" today, and both still post "unionId=abc" through the new method. With `loginType` "2", today's blocks leave the body at its initial "" on both paths, and the new method falls through to its final return of "". With no stored user, `init` reaches its `else` and `onReceivedError` skips its `if`; both give "" today, and the method's early return gives "" as well.

For tests, a retry through `onReceivedError` on a main-frame request for another URL should re-post `webUrl`. The posted body should equal what `init` posted for the same stored user. That should be checked for login type "1", login type "3", an unmatched type, and no user.

@@ -253,17 +253,7 @@
                 myX5WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 String user_agent = myX5WebView.getSettings().getUserAgentString();
                 myX5WebView.getSettings().setUserAgentString(user_agent + ";eSenderAPP");
-                String postData = "";
-                if(mUserInfo != null){
-                    if(mUserInfo.loginType.equals("1")){
-                        postData = "unionId="+mUserInfo.wechatId;
-                    }else if(mUserInfo.loginType.equals("3")){
-                        postData = "unionId="+mUserInfo.custID;
-                    }
-                }else {
-                    postData = "";
-                }
-                myX5WebView.postUrl(webUrl, EncodingUtils.getBytes(postData, "UTF-8"));
+                myX5WebView.postUrl(webUrl, EncodingUtils.getBytes(buildUnionIdPostData(), "UTF-8"));
             }else if (webUrl.contains("</form>") || webUrl.contains("</script>")) {
                 myX5WebView.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null);
             } else {//H5http
@@ -469,22 +459,31 @@
         if (!user_agent.endsWith(";eSenderAPP")) {
             myX5WebView.getSettings().setUserAgentString(user_agent + ";eSenderAPP");
         }
-        String postData = "";
-        if (mUserInfo != null) {
-            if(mUserInfo.loginType.equals("1")){
-                postData = "unionId="+mUserInfo.wechatId;
-            }else if(mUserInfo.loginType.equals("3")){
-                postData = "unionId="+mUserInfo.custID;
-            }
-        }
         myX5WebView.setVisibility(View.INVISIBLE);
-        myX5WebView.postUrl(webUrl, EncodingUtils.getBytes(postData, "UTF-8"));
+        myX5WebView.postUrl(webUrl, EncodingUtils.getBytes(buildUnionIdPostData(), "UTF-8"));
         Global.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 myX5WebView.setVisibility(View.VISIBLE);
             }
         },800);
+    }
+
+    /**
+     * Builds the form body posted to the start page by init and onReceivedError. Login type 1
+     * sends wechatId and login type 3 sends custID as unionId; any other login type, or no stored
+     * user, gives an empty body.
+     */
+    private String buildUnionIdPostData() {
+        if (mUserInfo == null) {
+            return "";
+        }
+        if(mUserInfo.loginType.equals("1")){
+            return "unionId="+mUserInfo.wechatId;
+        }else if(mUserInfo.loginType.equals("3")){
+            return "unionId="+mUserInfo.custID;
+        }
+        return "";
     }
 
     /**
